To ask whether a Facebook user state contains a particular friend, subscriber, post or liked object, a caller today has to call the matching getter. That getter copies the entire set on every call, only so one `contains` check can run on the copy. With large friend lists or many likes, checking several candidates one by one keeps rebuilding the same collections.

The state should answer these membership questions directly, without handing out or building a copy. Each answer must match what the copying getter would give, and the snapshot must still be impossible to change from outside.

The entity holds four sets: friends, subscribers, posts and liked object ids. The constructor fills private HashSets from whatever it is given, and each getter builds a new HashSet, fills it from the stored one and returns it. That protects the snapshot: nobody outside can add to or remove from the internal sets. The cost falls on the most common question a caller asks of such a state, which is whether one particular thing is in it.

For "did this user like object 10", the only route today is getAllLikedObjectId().contains("10"). That allocates a set the size of all likes and rehashes every element, then throws it away after a single lookup. A loop over candidate ids does this once per candidate. The same holds for friends, subscribers and posts. The copy is only needed to protect the internal set, and a plain lookup does not need that protection.

I want one read-only membership query per collection. Each returns a boolean computed directly against the stored set. The methods are hasLiked for object ids, isFriend and isSubscriber for profiles, and hasPost for posts. None of them hands out a reference to internal state, so the defensive-copy design stays intact. Each sits next to the getter it shortcuts, and its comment states the equivalence.

The code suggests two other routes. One is to return unmodifiable views from the getters instead of copies. That changes what callers get today: they may currently modify the returned set freely, and a view would start throwing on add or remove. It would also tie the returned object to the entity's internals. The other is a single generic query that takes the collection as a parameter. That reads worse and does not fit the per-collection getters already on the class. Four small methods keep every existing result exactly as it is.

The stored sets are always non-null after construction, because the constructor creates each HashSet unconditionally. So the new methods can call contains directly, as deepEquals already does on the same fields, without the null checks the getters carry. A null argument needs no special handling either. HashSet.contains(null) is true only if a null element was copied in from the caller's set. That is exactly what getFriends().contains(null) would report, so the two routes agree there too. Element matching depends on equals and hashCode of UserProfileVO and PostVO, just as it already does for the getters and deepEquals.

Two examples. Take an entity built with allLikedObjectId {"10", "20"} and null for friends. Today, getAllLikedObjectId().contains("10") builds a two-element copy and yields true, and getFriends().contains(p) builds an empty copy and yields false. With the new methods, hasLiked("10") yields true, hasLiked("30") yields false, and isFriend(p) yields false, all without allocating anything. For posts {a, b}, hasPost(a) is true and hasPost(c) is false, the same as getPosts().contains on each.

Nothing else in the class has to change. The constructor, getters, deepEquals and toString keep their behaviour. SocialGrabber keeps constructing the entity with the same seven arguments, and the existing tests that compare states with deepEquals are unaffected. The comment at the top still holds, because the getters still return fresh copies. I am not adding these methods to the UserState interface. The Vkontakte entity would then have to implement them too, and that belongs in a separate decision.

A test should pin the equivalence for each collection: for present, absent and null arguments, the new query returns the same result as the getter followed by contains. It should cover an entity built with null collections, where every query is false. It should also check that calling the queries changes nothing, meaning the getters and deepEquals give the same results before and after a run of lookups.

@@ -82,6 +82,15 @@
         return result;
     }
 
+    /**
+     * Tells whether the given object id is among the liked ones, without building a copy of the
+     * whole set the way getAllLikedObjectId does. The answer is the same as
+     * getAllLikedObjectId().contains(objectId), including for null.
+     */
+    public boolean hasLiked(String objectId) {
+        return allLikedObjectId.contains(objectId);
+    }
+
     @Override
     public UserProfileVO getMe() {
         // The profile is handed back as the same reference that is stored, not as a copy like the
@@ -98,6 +107,14 @@
         return result;
     }
 
+    /**
+     * Tells whether the given profile is one of the friends, without copying the friend set. The
+     * answer is the same as getFriends().contains(profile) and relies on UserProfileVO equality.
+     */
+    public boolean isFriend(UserProfileVO profile) {
+        return friends.contains(profile);
+    }
+
     @Override
     public Set<UserProfileVO> getSubscribers() {
         Set<UserProfileVO> result = new HashSet<UserProfileVO>();
@@ -107,6 +124,14 @@
         return result;
     }
 
+    /**
+     * Tells whether the given profile is one of the subscribers, without copying the subscriber
+     * set. The answer is the same as getSubscribers().contains(profile).
+     */
+    public boolean isSubscriber(UserProfileVO profile) {
+        return subscribers.contains(profile);
+    }
+
     @Override
     public Set<PostVO> getPosts() {
         Set<PostVO> result = new HashSet<PostVO>();
@@ -114,6 +139,14 @@
             result.addAll(posts);
         }
         return result;
+    }
+
+    /**
+     * Tells whether the given post belongs to this user, without copying the post set. The answer
+     * is the same as getPosts().contains(post) and relies on PostVO equality.
+     */
+    public boolean hasPost(PostVO post) {
+        return posts.contains(post);
     }
 
     @Override
